The coupon test only retries a spent coupon on the order that already used it. Nothing checks that the coupon is also refused on a different order, so one coupon could discount several orders unnoticed. Cover that case, including that the other order keeps its full price.

couponIsUsedOnce creates a single order, takes its id from onCreateResult, and spends coupon CP9001. The repeat call passes the same req object, and the test expects false with the message 优惠券已使用. With only one order in play, that refusal has two possible explanations: the coupon itself is spent, or this order already carries a coupon. A rule that tracked use per order would satisfy the present checks and still let CP9001 discount a second order.

I want a separate test for this rather than a longer couponIsUsedOnce, because a failure should say which of the two rules broke. It needs two orders, and the existing creation step is a presenter call followed by a cast of the callback's second argument. Writing that out three times would bury the point, so I move it into a small createOrder helper and have couponIsUsedOnce use it too. The helper waits through await, which removes the recorded callback, so each call returns the id of its own order and not a leftover one.

The new test spends CP9001 on the first order and requires true, since otherwise a later refusal would prove nothing. It then points the same request at a second order. For the first order's id the result is true; for the second it must be false with 优惠券已使用. Checking the message matters, because a refusal for an unrelated reason, such as an unknown order, would also give false.

The refusal alone is not enough either: the backend could report false and still take the discount off. So the test reads the second order's stored row and expects 22.0, the undiscounted price for the route and weight that order() fills in. Both orders come from the same request data, so nothing but the coupon should make their prices differ. The backend probably already marks coupons as spent globally, in which case this pins existing behaviour; that still has to be confirmed by running it.

@@ -172,12 +172,16 @@
         assertEquals(before, backend.server.data().table("mailOrders").size());
     }
 
+    /** Creates an order and returns its id, taken from onCreateResult. */
+    private String createOrder() throws Exception {
+        new NewOrderPresenter(view(NewOrderView.class)).createMailOrder(false, order("Zhao Lei"));
+        return ((ListMailOrdersResModel.MailOrderVo) await("onCreateResult")[1]).mailOrderId;
+    }
+
     @Test
     public void couponIsUsedOnce() throws Exception {
-        // The coupon needs an order to apply to, so one is created first and its id is taken from
-        // onCreateResult.
-        new NewOrderPresenter(view(NewOrderView.class)).createMailOrder(false, order("Zhao Lei"));
-        String orderId = ((ListMailOrdersResModel.MailOrderVo) await("onCreateResult")[1]).mailOrderId;
+        // The coupon needs an order to apply to, so one is created first.
+        String orderId = createOrder();
         CouponVerifyPresenter presenter = new CouponVerifyPresenter(view(CouponView.class));
         CouponVerifyReqModel req = new CouponVerifyReqModel();
         req.couponCode = "CP9001";
@@ -193,6 +197,25 @@
         Object[] second = await("setVerifyCouponResult");
         assertFalse((Boolean) second[0]);
         assertEquals("优惠券已使用", second[1]);
+    }
+
+    @Test
+    public void aUsedCouponIsRefusedOnAnotherOrder() throws Exception {
+        CouponVerifyPresenter presenter = new CouponVerifyPresenter(view(CouponView.class));
+        CouponVerifyReqModel req = new CouponVerifyReqModel();
+        req.couponCode = "CP9001";
+        req.txLogisticId = createOrder();
+        presenter.verifyCoupon(req);
+        assertEquals(true, await("setVerifyCouponResult")[0]);
+        // The second order has had no coupon, so only the coupon's own use can refuse it here. Its
+        // stored price must stay the full 22.0.
+        String other = createOrder();
+        req.txLogisticId = other;
+        presenter.verifyCoupon(req);
+        Object[] refused = await("setVerifyCouponResult");
+        assertFalse((Boolean) refused[0]);
+        assertEquals("优惠券已使用", refused[1]);
+        assertEquals(22.0, backend.server.data().find("mailOrders", "mailOrderId", other).path("price").asDouble(), 0.001);
     }
 
     @Test
